A PromoCode that is passed between components as a Parcelable arrives incomplete. Its offerType, promoId and priority are silently dropped, so the receiver sees the defaults instead of what the sender had, and cannot tell a new promo from a limited-time one or put it in deals-page order. Make a parcelled promo arrive with every field intact, including the difference between an absent offerType or priority and a real one. The parcel layout may change for this, and its field sequence should follow the primary constructor. The class's constructors and properties must stay usable as they are.

The Parcel constructor says it openly: offerType and promoId are not parcelled and fall back to their defaults. writeToParcel confirms this, because it goes straight from subTitle to dealID and ends with ctaText. priority has the same gap, since neither side touches it. The loss is silent, because a promo that crosses a Parcel looks well formed on the other side and simply carries null, 0 and null in those three properties.

These values matter to the rest of the program. The network handler works out an offer type from the start date, and the database manager passes an offer type when it builds a PromoCode, so senders do have a real value to lose. priority is documented as the order among the promos of the deals page, with promos lacking one going last, so a receiver that sorts by it would treat every parcelled promo as unranked.

Take a promo with offerType NEW_THIS_WEEK, promoId 4182 and priority 2. Under the present lines none of the three is written, so the rebuilt promo has offerType null, promoId 0 and priority null. Under the new lines the parcel holds a flag of 1 and the intVal of NEW_THIS_WEEK after subTitle, then 4182 after itemType, then a flag of 1 and the value 2 at the very end. The rebuilt promo has all three values back.

The two nullable fields need more than a bare writeInt. An absent priority and a priority of 0 mean different things, because a missing one goes last while 0 probably sorts near the front. Using a reserved number such as -1 for null would work only as long as nobody assigns that number, and nothing in the Int? type rules it out. I therefore write a flag first, 0 for null and 1 for present, and the value only when it exists. With offerType null and priority 0, the parcel holds a single 0 for offerType, and 1 followed by 0 for priority, and they read back as null and 0.

This flag logic is needed for two fields on both sides, so it belongs in one pair of helpers, readNullableInt and writeNullableInt. I put them in the CREATOR companion as private extensions on Parcel. The companion is in scope in the delegation call of the secondary constructor, where the instance itself is not yet available, so this placement lets the constructor use the helper while it is still computing its arguments. Keeping them private means the class gains no new public surface.

For offerType I send intVal and convert it back with OFFER_TYPES.fromIntValue, which the database manager already uses for the same purpose. Sending the ordinal would tie the parcel to the declaration order of the constants, while intVal is the code the enum explicitly assigns. The null case never reaches fromIntValue, because the safe call skips it when readNullableInt returns null. That matters, since otherwise an absent type would have to turn into one of the real constants.

priority cannot be one more argument in the delegation call, because it is a property in the class body and not a constructor parameter. Moving it into the primary constructor would fix that, but it would also change equals, hashCode, copy and toString, and that is a different decision from carrying it across a Parcel. Giving the Parcel constructor a body is enough. The property initializer runs as part of the primary constructor, so by the time the body assigns priority the initial null has already been set and cannot overwrite the value that was read.

Since the sequence has to change anyway, I also settle it on one rule. Today itemType sits between mobileTargets and secondaryImage, and the comment on writeToParcel has to warn that this differs from the primary constructor. If I slotted three more fields in wherever they fit, that comment would only grow longer. Following the primary constructor, with priority last, means anyone adding a parameter can compare each side with one list. It moves itemType after ctaText on both sides and places promoId directly after it.

Appending the three fields at the end would be a smaller change, but no more compatible. A parcel produced by the old layout lacks those values wherever the new code looks for them. A Parcel is meant for transport between components and not for storage, so the layout is ours to change as long as both methods change together. It should still be checked that nothing in the program keeps marshalled PromoCode bytes or fills a Parcel for this class by hand, though that would be unusual.

The order of the reads deserves care, because Kotlin evaluates named arguments in the order they are listed at the call, not in parameter order. The present constructor already relies on this, and the new one does too, so the list of arguments is effectively the read order. I say so in the comment on the constructor, because to a reader named arguments usually look safe to shuffle. A swap between two strings would not fail at all; it would only exchange their contents.

Existing callers keep compiling, since the primary constructor, the Parcel constructor and the properties keep their signatures. What a receiver notices is that offerType, promoId and priority now hold the sender's values. Any code that compensates for the loss, for instance by treating a null offerType after a transfer as a default, would probably still work but no longer be needed. The notes in the file header and above the Parcel constructor that call these fields unparcelled become false, so they have to be rewritten along with the code.

A test should write a promo with a distinct value in every field, reset the Parcel's data position, read it through CREATOR and compare. Distinct strings are important, because equal ones would hide a swap. equals covers the constructor properties, but priority needs its own assertion because equals ignores it. Further cases should pin offerType null, each of the two offer types, and priority null against priority 0. Writing two promos back to back into one Parcel and reading both would also prove that each read consumes exactly what was written, even when a null makes one of them shorter.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotional offer's strings, colors, dates and ordering values, and lets Android move
- * it between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. A nested enum turns integer codes into offer types. priority is declared in the
- * class body, so it is left out of equals, hashCode, copy and toString, and it is not parcelled.
+ * it between components as a Parcelable. writeToParcel writes every field, in the order of the
+ * primary constructor with priority last, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two must change together. offerType and priority may
+ * be null, so each is written behind a flag that tells whether a value follows. A nested enum
+ * turns integer codes into offer types. priority is declared in the class body, so it is left out
+ * of equals, hashCode, copy and toString, but it is parcelled like the other fields.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -32,12 +34,18 @@
                var promoId : Int =0
 ) :  Parcelable{
 
-    // offerType and promoId are not parcelled; they fall back to their defaults
+    /**
+     * Rebuilds a promo from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they are listed, so this list is also the read order and must match the write order.
+     * priority is not a constructor parameter, so the body reads it last, after the property's
+     * own initializer has run.
+     */
     constructor(parcel: Parcel) : this(
         imageLink = parcel.readString() ?: "",
         buttonTitle = parcel.readString() ?: "",
         title = parcel.readString() ?: "",
         subTitle = parcel.readString() ?: "",
+        offerType = parcel.readNullableInt()?.let { OFFER_TYPES.fromIntValue(it) },
         dealID = parcel.readString() ?: "",
         promoCode = parcel.readString() ?: "",
         offerDescription = parcel.readString() ?: "",
@@ -48,22 +56,26 @@
         displayOrder = parcel.readInt(),
         mobileOrder = parcel.readInt(),
         mobileTargets = parcel.readString() ?: "",
-        itemType = parcel.readInt(),
         secondaryImage = parcel.readString() ?: "",
         secondaryTextColor = parcel.readString() ?: "",
-        ctaText = parcel.readString() ?: ""
-    )
+        ctaText = parcel.readString() ?: "",
+        itemType = parcel.readInt(),
+        promoId = parcel.readInt()
+    ) {
+        priority = parcel.readNullableInt()
+    }
 
     /**
-     * This order differs from the primary constructor's parameter list: mobileTargets, then
-     * itemType, then secondaryImage. The Parcel constructor reads in exactly this sequence, and
-     * any mismatch would shift every later read onto the wrong field.
+     * Follows the primary constructor's parameter list, then adds priority at the end. The Parcel
+     * constructor reads in exactly this sequence, and any mismatch would shift every later read
+     * onto the wrong field. A new constructor parameter belongs at its own position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageLink)
         dest.writeString(buttonTitle)
         dest.writeString(title)
         dest.writeString(subTitle)
+        dest.writeNullableInt(offerType?.intVal)
         dest.writeString(dealID)
         dest.writeString(promoCode)
         dest.writeString(offerDescription)
@@ -74,10 +86,12 @@
         dest.writeInt(displayOrder)
         dest.writeInt(mobileOrder)
         dest.writeString(mobileTargets)
-        dest.writeInt(itemType)
         dest.writeString(secondaryImage)
         dest.writeString(secondaryTextColor)
         dest.writeString(ctaText)
+        dest.writeInt(itemType)
+        dest.writeInt(promoId)
+        dest.writeNullableInt(priority)
     }
 
     /**
@@ -98,6 +112,26 @@
         override fun newArray(size: Int): Array<PromoCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that null stays distinct from
+         * every real number, 0 included.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the value is only consumed when the flag is 1.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
     }
 
     enum class OFFER_TYPES(val intVal: Int) {
@@ -112,6 +146,9 @@
         }
     }
 
-    /** Order among the promos of the deals page, lowest first; promos without one go last. */
+    /**
+     * Order among the promos of the deals page, lowest first; promos without one go last.
+     * It survives parcelling, where null and 0 are kept apart, but copy does not carry it over.
+     */
     var priority: Int? = null
 }
